VideoLoopConfig can only go one way. The mask constructor turns a set of present fields into a config and fills the rest with defaults, but nothing turns a config back into that set. An encoder that wants to leave default-valued fields out has to restate every default itself. The defaults also exist only as literals inside the constructor, so nothing can check "is this value still the default?" against a single definition. The class should report which fields differ from their defaults and whether the whole config is default. It should also offer a ready-made all-default config, with each default defined once.

Today the mask constructor is the only place that knows what a "missing" field means. For each of the seven parameters after seen1 it tests one bit (1, 2, 4, 8, 16, 32, 64). When the bit is clear it stores a hard-coded default: "" for title and subtitle, null for enabled and visible, "VIDEO_LOOPING_RANDOM" for mode, a new VideoSize(0, 0, 0, 0) for size, and a new Padding(0, 0) for padding. This is the decoding half of the serializable model and it works. The encoding half has no help from the class at all.

The gap is the inverse operation. Given a VideoLoopConfig, nothing answers "which fields would the mask constructor have to be told about?" A serializer that wants compact output, or a caller that wants to know whether the user changed anything, has to compare each field with a default it restates on its own. The mode default in particular is a magic string. It shows up once in the constructor, and callers already build a starting config by hand with the same literal. If anyone changes the default in one place, the others silently drift.

So the feature has two parts. First, the defaults are stated once. Second, the class derives the presence mask from its own state. I add DEFAULT_MODE as a public constant, because callers have a real use for it. I also add a private DEFAULT_TEXT for the two string fields, plus private defaultSize() and defaultPadding() factories. The mask constructor then uses these in place of its literals.

The factories matter. I do not want shared static VideoSize and Padding instances. The constructor currently builds a fresh object every time a field is defaulted, and I cannot tell from here whether those types are safe to share. Keeping a factory that calls new each time preserves exactly what the constructor does today. It also gives the mask computation something to compare against.

The inverse is an instance method, explicitFieldsMask(). It sets bit 1 << i when the i-th field differs from the value the mask constructor would have filled in. Title, subtitle, mode, size and padding are compared with EqualityKt.objectsEqual, the same helper equals already uses for every field. That keeps the notion of "same value" consistent with how two configs are compared. The two flags default to null, so their bits are simply "not null". On top of that, isDefault() is explicitFieldsMask() == 0. A static defaults() builds a config through the direct constructor with every default, which is the same result as the mask constructor with seen1 = 0.

I considered putting the mask logic in the companion or the serializer instead. But the defaults belong to this class. If the knowledge of "what is default" lives next to the constructor that applies the defaults, the two cannot disagree. I also considered exposing named bit constants. The constructor and copy both use the bare numbers 1 through 64, so the new method follows that style rather than introducing a second vocabulary for the same bits.

Here is an example. Take a config with title "clip", subtitle "", enabled TRUE, visible null, mode "VIDEO_LOOPING_RANDOM" and all-zero size and padding. Today nothing reports its shape. With the new method the result is 1 | 4 = 5. Feeding 5 back into the mask constructor with the same field values keeps "clip" and TRUE and defaults the rest. That yields an equal config, probably provided VideoSize and Padding compare by value, which equals already assumes. A config built from defaults() gives 0, and isDefault() is true.

The important property for a test is this round trip. For any config c, new VideoLoopConfig(c.explicitFieldsMask(), c.title, c.subtitle, c.enabled, c.visible, c.mode, c.size, c.padding) should equal c. The test should cover a config where every field is non-default (mask 127), the all-default config (mask 0), and a few single-field cases, one bit each.

Null edge cases behave sensibly. The direct constructor accepts a null title or mode, and the mask constructor keeps whatever is passed when the bit is set. A null title therefore compares unequal to "" and gets bit 1, and the round trip keeps the null. The same holds for a null mode with bit 16, or a null size or padding. The flags are the opposite case: null is their default, so a null flag yields no bit. TRUE and FALSE both count as explicit, which is right because FALSE is a deliberate value, not an absent one.

The constructor's behaviour must not move. Replacing "" with DEFAULT_TEXT and the mode literal with DEFAULT_MODE changes no value. Replacing the two new expressions with factory calls still allocates a fresh VideoSize(0, 0, 0, 0) and Padding(0, 0) per defaulted field. Every existing call to either constructor, and every copy call, still compiles and produces the same object. copy is untouched: it still has no mode parameter and always carries mode over from the source config.

copy's mask and the new mask are not the same thing, and the comments should not blur them. copy's mask means "take this field from the old config". The new mask means "this field differs from its default". I update the class comment and the mask constructor's doc to point at the inverse. I leave copy's comment as it is, since it stays true.

Nothing about the stored format changes. The bits keep their meaning, the defaults keep their values, and equals and hashCode are untouched. The additions are purely queries plus one factory, so saved data decodes exactly as before. Any encoder that adopts the mask can emit output the existing decoder already reads.

@@ -3,6 +3,9 @@
  * mode, a size and a padding. The mask constructor fills any field whose bit in seen1 is clear
  * with a default, so a missing field never makes decoding fail. copy rebuilds a config from an
  * existing one plus replacement values. equals and hashCode cover all seven fields.
+ * explicitFieldsMask is the inverse of the mask constructor: it reports which fields differ from
+ * those defaults, so an encoder can leave the rest out. defaults() is the config with every field
+ * defaulted.
  */
 package app.core;
 
@@ -15,6 +18,20 @@
 
     public final String subtitle;
     public static final VideoLoopConfigCompanion Companion = new VideoLoopConfigCompanion();
+
+    // Default mode filled in by the mask constructor when bit 16 is clear
+    public static final String DEFAULT_MODE = "VIDEO_LOOPING_RANDOM";
+
+    // Default for title and subtitle
+    private static final String DEFAULT_TEXT = "";
+
+    private static VideoSize defaultSize() {
+        return new VideoSize(0, 0, 0, 0);
+    }
+
+    private static Padding defaultPadding() {
+        return new Padding(0, 0);
+    }
     public final Boolean enabled;
     public final String title;
     public final String mode;
@@ -24,15 +41,16 @@
      * Bit 1 << i stands for the i-th parameter after seen1. The defaults are "" for title and
      * subtitle, null for the flags, "VIDEO_LOOPING_RANDOM" for mode, and an all-zero VideoSize and
      * Padding. For example, seen1 = 1 keeps the given title and defaults everything else.
+     * explicitFieldsMask computes, for an existing config, the seen1 that reproduces it.
      */
     public VideoLoopConfig(int seen1, String title, String subtitle, Boolean enabled, Boolean visible, String mode, VideoSize size, Padding padding) {
         if ((seen1 & 1) == 0) {
-            this.title = "";
+            this.title = DEFAULT_TEXT;
         } else {
             this.title = title;
         }
         if ((seen1 & 2) == 0) {
-            this.subtitle = "";
+            this.subtitle = DEFAULT_TEXT;
         } else {
             this.subtitle = subtitle;
         }
@@ -47,17 +65,17 @@
             this.visible = visible;
         }
         if ((seen1 & 16) == 0) {
-            this.mode = "VIDEO_LOOPING_RANDOM";
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
         if ((seen1 & 32) == 0) {
-            this.size = new VideoSize(0, 0, 0, 0);
+            this.size = defaultSize();
         } else {
             this.size = size;
         }
         if ((seen1 & 64) == 0) {
-            this.padding = new Padding(0, 0);
+            this.padding = defaultPadding();
         } else {
             this.padding = padding;
         }
@@ -76,6 +94,43 @@
         VideoSize newSize = (mask & 32) != 0 ? config.size : size;
         Padding newPadding = (mask & 64) != 0 ? config.padding : padding;
         return new VideoLoopConfig(newTitle, newSubtitle, newEnabled, newVisible, mode, newSize, newPadding);
+    }
+
+    /**
+     * Inverse of the mask constructor: bit 1 << i is set when the i-th field differs from the
+     * default that constructor would fill in. Passing the result back to the mask constructor
+     * together with the current field values yields a config equal to this one. For example, a
+     * config that only sets title and enabled gives 1 | 4 = 5.
+     */
+    public int explicitFieldsMask() {
+        int mask = 0;
+        if (!EqualityKt.objectsEqual(this.title, DEFAULT_TEXT)) {
+            mask |= 1;
+        }
+        if (!EqualityKt.objectsEqual(this.subtitle, DEFAULT_TEXT)) {
+            mask |= 2;
+        }
+        if (this.enabled != null) {
+            mask |= 4;
+        }
+        if (this.visible != null) {
+            mask |= 8;
+        }
+        if (!EqualityKt.objectsEqual(this.mode, DEFAULT_MODE)) {
+            mask |= 16;
+        }
+        if (!EqualityKt.objectsEqual(this.size, defaultSize())) {
+            mask |= 32;
+        }
+        if (!EqualityKt.objectsEqual(this.padding, defaultPadding())) {
+            mask |= 64;
+        }
+        return mask;
+    }
+
+    // True when every field holds the default the mask constructor would fill in
+    public boolean isDefault() {
+        return explicitFieldsMask() == 0;
     }
 
     @Override
@@ -113,4 +168,11 @@
         this.size = size;
         this.padding = padding;
     }
+
+    /**
+     * A config holding every default, equal to the mask constructor with seen1 = 0.
+     */
+    public static VideoLoopConfig defaults() {
+        return new VideoLoopConfig(DEFAULT_TEXT, DEFAULT_TEXT, null, null, DEFAULT_MODE, defaultSize(), defaultPadding());
+    }
 }
